A scanned QR code is acted on only once for the whole life of the camera screen. If a visitor scans a tour code, opens the tour and comes back to scan the same code again, nothing happens. The same applies to an unknown code, whose "not recognized" hint never returns. Scanning the same code again should work once it has been out of view for a few seconds. A code still in front of the lens must not fire repeatedly, including right after returning to the screen. The hosting screen should be able to tune that delay or keep the once-only rule. Analytics then counts each rescan that is acted on.

Today every decoded text goes through onCode, which starts with codes.add(text) on a HashSet and returns when add reports the code is already there. The field comment says the set is never cleared. That holds across pause and resume, so one CameraView acts on a given text exactly once. The class comment promises the same: "Each distinct code is acted on once." The trouble is that the activity keeps a single CameraView and only calls onResume and onPause on it. A visitor who opens a tour from a code, presses back and scans that code again gets no reaction at all. An unknown code is worse, because the not-recognized text shows once and then never again for that text. To the visitor the scanner just looks broken.

The set was there for a good reason. Frames keep arriving while a code sits in front of the lens, and without a filter each successful decode would reopen the tour or reset the footer. So I can't just drop the filter. A code has to be suppressed while it keeps being read and become usable again once it has been out of sight for a while.

I turn codes into a Map<String, Long> from text to the SystemClock.elapsedRealtime() of its latest read. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, and it comes from the platform. In onCode, codes.put(text, now) both records the read and returns the previous time, or null for a text never seen. The code is ignored when that previous time exists and either the delay is negative or now minus it is below the delay. Because put always stores now, every read of a code still in view restarts its timer. A code held steadily in front of the camera therefore never fires twice. It fires again only after a gap of at least the delay without a successful read.

I considered two simpler options. One is clearing the set in onResume, which gives one scan per visit to the screen. That breaks the case where the phone is still pointed at the code when the user comes back: the tour would reopen immediately. The other is a fixed cooldown that counts from the first handling. That would make a code held in view fire again every few seconds. The sliding "unread for a while" rule avoids both problems.

Returning to the screen still needs care. With only the sliding rule, a code handled before the pause has an old timestamp. When the user comes back from the tour, that timestamp is already far older than the delay, so the code in view would reopen the tour at once. So onResume first sets every remembered entry's time to now, through Map.Entry.setValue while iterating the entry set. Known codes then count as just seen, and a code still in view keeps refreshing itself. I do this at the top of onResume, before Camera.open. The restart does no harm when the camera cannot be opened, and it leaves the rest of onResume untouched.

The new option is a public setter taking milliseconds. The default is 5000, held in a constant next to NOT_RECOGNIZED_MILLIS. Five seconds is longer than the three-second hint, so an unknown code kept in view does not flash the hint again, and it is still short enough that a deliberate rescan feels responsive. A negative value keeps the once-only behaviour: the early return then fires whenever the code was seen before. A zero value acts on every read. The setter is only an addition, so the activity's existing calls to the constructor, onResume and onPause still compile. The visible difference is that rescans now work with the default, which is what the task asks for.

The map would otherwise grow with every distinct text scanned during a long visit. So onCode calls a small pruning method right after recording the read and before the check. It walks the entry set with an Iterator and removes entries whose age is at least the delay. Such an entry would be handled again anyway, so forgetting it changes nothing. When the delay is negative the method returns without doing anything, because then every entry still has to block its code forever. Calling it before the check does not change the outcome. The previous time was already returned by put, and with a zero delay the pruning removes every entry, the one just written included, each of which would be acted on anyway.

Concurrency stays as it is. As far as I can tell, onResume and onCode both run on the main thread, with decode results posted there through the handler. So the map needs no locking, just as the set needed none.

Two traces with the default of 5000 ms. A tour code read at t=10000 is new, so put returns null and the tour opens. The screen pauses, and at t=40000 onResume sets the entry to 40000. The camera is still on the code and reads it at 40300. The previous time is 40000, and 300 is below 5000, so nothing happens and the entry becomes 40300. The user looks away and points back, reading at 48000. Now 48000 minus 40300 is 7700, which is not below 5000, so the tour opens again. Under the present lines the 40300 read and the 48000 read are both ignored, and the code stays dead for the life of the view.

The second trace is an unknown text "hello" read at t=1000. The matcher fails, the footer shows the not-recognized text, and restoreFooter is scheduled for 3000 ms later. Reads at 1200 and 1500 are ignored and push the entry forward. If the next read comes at 9000, 9000 minus 1500 is 7500, so the hint shows again for a full three seconds. Today it would never show again for "hello".

A few comments become false and need fixing. The class comment's "acted on once" turns into the rescan rule. The codes field comment now describes the map and its timestamps. The comment before the Flurry event says every new code is logged. With rescans, every code that is acted on is logged, so a second handling of the same text after the delay produces a second event. That changes analytics counts, so the task mentions it. The comment about removing restoreFooter before posting it still holds unchanged. The imports change as well: HashSet and Set give way to HashMap, Map and Iterator, and SystemClock is added next to the other android.os imports.

I checked the boundaries. The comparison is strict below, so a gap of exactly the delay counts as enough: with 5000, a read exactly 5000 ms after the last one acts. Pruning uses the matching non-strict test, so a pruned entry is always one the check would let through. A delay changed from non-negative to negative later keeps whatever entries remain. Codes pruned earlier can then act one more time, which I accept for a tuning call. onPause is unchanged. A decode result that arrives after pause is still dropped before onCode, so it neither records nor refreshes anything.

A test should pin these cases down. A code read twice within the delay acts once. A code unread for at least the delay acts again. A code kept in view with reads closer together than the delay acts only once, however long it stays. After onResume, a code handled before the pause is ignored until it has gone unread for the delay. A negative delay ignores a repeated code regardless of time. Stale entries are gone from the map after a later read of another code. Driving onCode with controlled times would need the clock to be injectable. Probably the first test will go through the decode path on a device or emulator instead.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -40,16 +41,19 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Camera preview that reads QR codes. A code "agm://tour/<tour uid>" opens that tour, through the
  * download screen when the tour is not on the device yet; any other code is reported as not
- * recognized. Each distinct code is acted on once.
+ * recognized. A code is acted on when first read, and again only after it has gone unread for a
+ * few seconds (5000 ms unless the hosting screen sets another delay), so a code kept in view does
+ * not fire repeatedly but can be scanned again later.
  */
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -61,6 +65,12 @@
      * Milliseconds the not-recognized text stays before restoreFooter puts the layout's text back.
      */
     private static final long NOT_RECOGNIZED_MILLIS = 3000;
+    /**
+     * Milliseconds a code must go unread before reading it again acts on it again, unless the
+     * hosting screen sets another delay. Longer than NOT_RECOGNIZED_MILLIS, so an unknown code kept
+     * in view does not bring the not-recognized text straight back.
+     */
+    private static final long DEFAULT_RESCAN_MILLIS = 5000;
 
     private final SurfaceView previewView;
     private final TextView footerText;
@@ -73,10 +83,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Every code handled so far. It is never cleared, so a code already handled is ignored for the
-     * rest of this view's life, across pause and resume too.
-     */
-    private final Set<String> codes = new HashSet<String>();
+     * Every code read recently, with the SystemClock.elapsedRealtime() of its latest read. A code
+     * is handled again only once it has gone unread for rescanMillis; entries older than that are
+     * dropped by forgetStaleCodes. With a negative rescanMillis nothing is dropped, so a code
+     * already handled is ignored for the rest of this view's life, across pause and resume too.
+     */
+    private final Map<String, Long> codes = new HashMap<String, Long>();
+    /**
+     * How long a code must go unread before reading it again acts on it again; negative means
+     * never.
+     */
+    private long rescanMillis = DEFAULT_RESCAN_MILLIS;
 
     private Camera camera;
     /**
@@ -103,7 +120,22 @@
         footerDefault = footerText.getText();
     }
 
+    /**
+     * Sets how long, in milliseconds, a code must go unread before reading it again opens its tour
+     * or shows the not-recognized text again. Zero acts on a code every time it is read; a negative
+     * value acts on each distinct code only once for the life of this view. Defaults to 5000.
+     */
+    public void setRescanDelay(long millis) {
+        rescanMillis = millis;
+    }
+
     public void onResume() {
+        // Codes remembered from before the pause count as just read, so a code that is still in
+        // front of the camera when the screen comes back does not act again at once.
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : codes.entrySet())
+            entry.setValue(now);
+
         try {
             // Camera.open() opens the first back-facing camera and returns null when the device
             // has none, hence the null check below as well as the catch.
@@ -225,10 +257,14 @@
     }
 
     private void onCode(String text) {
-        // Set.add returns false for a code already seen, so each distinct text is handled once.
-        if (!codes.add(text))
-            return;
-        // Every new code is logged, whether it is recognized or not.
+        long now = SystemClock.elapsedRealtime();
+        // put returns the time of the code's previous read, or null for a code not read yet. Every
+        // read restarts the code's timer, so a code kept in view is never handled twice in a row.
+        Long last = codes.put(text, now);
+        forgetStaleCodes(now);
+        if (last != null && (rescanMillis < 0 || now - last < rescanMillis))
+            return;
+        // Every code acted on is logged, whether it is recognized or not, a rescan included.
         FlurryAgent.logEvent(Flurry.FLURRY_EVENT_CAMERA_QR, ImmutableMap.of(Flurry.FLURRY_EVENT_QR_CODE_PARAM_STRING, text), false);
 
         Matcher matcher = CODE.matcher(text);
@@ -243,6 +279,21 @@
         // text for the full 3000 ms.
         handler.removeCallbacks(restoreFooter);
         handler.postDelayed(restoreFooter, NOT_RECOGNIZED_MILLIS);
+    }
+
+    /**
+     * Drops codes that have gone unread for at least rescanMillis, since reading them again would
+     * act on them anyway. Keeps the map from growing with every code read during a long visit.
+     * Does nothing when rescanMillis is negative, as every code must then stay blocked.
+     */
+    private void forgetStaleCodes(long now) {
+        if (rescanMillis < 0)
+            return;
+        Iterator<Map.Entry<String, Long>> it = codes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= rescanMillis)
+                it.remove();
+        }
     }
 
     /**
